When the channel reports a successful login or account switch, the adapter trusts whatever uid and token arrive. If either is null, empty or only whitespace, it still stores a new current user and sends it to the server check, and a switch throws away the account that was working. A callback without these values should be reported to the game as a failed login or a failed switch, and the current user should stay as it was. A missing user name should fall back to the uid. The file's comments should describe the new behaviour.

Today loginSuccessed and switchAccountSuccessed do the same thing with whatever they are given. They create a fresh UserInfo, copy uid, userName and token into it unchanged, assign it to the userInfo field, and pass it to Connect.getInstance().login with a UserLoginNotifier. Neither method looks at the values. SdkLoginListener calls them with logincallBack.mem_id as both uid and user name and logincallBack.user_token as the token. Those fields come from the channel, and nothing on this side promises that they are filled in.

That gap matters for two reasons. First, a server check that receives an empty uid or token can only fail, or worse, succeed in some odd way. Either way the outcome is not something the game can act on, because it has no real account behind it. Second, the field is overwritten before the check. For a switch, that means the account the player was using is replaced by an empty one the moment the callback arrives. getUserInfo then hands that empty account to the game even if the check later fails.

The cleanest place to catch this is at the start of both success methods, before anything is stored. If the uid or token is unusable, the login path calls loginFailed with a message and returns. The switch path calls switchAccountFailed in the same way. Both failure methods already exist, already log, and already forward a non-null message to the right notifier's onFailed with an empty second argument. The game therefore learns about the problem through a channel it already handles. Connect is never called, and the userInfo field keeps its previous value.

I also considered a few alternatives. One is to let Connect or UserLoginNotifier reject the empty values after the fact. That still replaces the stored user too early. It also turns a local data problem into a network round trip. Another is to fix it in SdkLoginListener. But both success methods are public entry points of this adapter, and this class owns the userInfo field that gets corrupted, so the check belongs here. I will put the check in one small private helper. It returns a short reason string, or null when both values are present. That keeps the two call sites identical and keeps the messages consistent. It also means the helper's name is not something any other class depends on.

What counts as missing matters. A null value and an empty string are clearly unusable. A value made only of spaces is just as useless as an identifier, so the helper trims before measuring the length. The uid is checked first, so when both values are missing the reported reason names the uid. The values that pass are stored exactly as received, without trimming, so a valid uid or token still reaches Connect unchanged.

The user name is a softer case. An empty name does not stop the server check, so rejecting the login for it would be too strict. When the name is null or empty, as TextUtils.isEmpty tests it, the uid is stored as the user name instead. With today's callers this changes nothing, since they pass the same mem_id for both. It only matters if some future caller sends a blank name.

Here are two examples. Take a login callback with uid "12345", user name "12345" and token "". Today this stores a UserInfo with an empty token and starts the server check with it. With the new check, loginFailed receives "login failed: token is empty", and the login notifier's onFailed gets that text and "". userInfo stays null if no one was logged in, and Connect is not contacted. Now take a switch callback with uid "   " and a valid token, while user "777" is logged in. Today "777" is replaced by a blank-uid account before any check. With the change, switchAccountFailed reports "switch account failed: uid is empty", and getUserInfo still returns the "777" account.

Some comments become false and need mending. The class header says a successful login or switch stores a new userInfo and hands it to Connect. It should now say this applies only when a uid and token are present, and that otherwise a failure is reported. The field comment says userInfo is replaced on each login or switch. It should say a rejected callback leaves it alone. The comment in loginSuccessed about storing the user before the server check is still true for the accepted path, so it stays.

Nothing else moves. Logout, role submission and the failure methods keep their texts and order. Normal callbacks with real values go through the same steps as before. The only difference is the extra log-free check in front of them and the user-name fallback, which does not apply to today's calls.

A test should pin several things down. A login callback with an empty or whitespace token reaches the login notifier's onFailed with the "token is empty" reason and leaves userInfo null. A missing uid is reported as "uid is empty". A switch with missing values keeps the previously stored UserInfo instance and goes to the switch notifier, not the login notifier. A valid callback with an empty user name stores the uid as the user name.

@@ -3,9 +3,10 @@
  * reports the results to QuickSDK's notifiers. login and logout only open the channel's flows; the
  * outcomes come back through SdkLoginListener and SdkLogoutListener, which call loginSuccessed,
  * switchAccountSuccessed, logoutSuccessed or the failure methods here. A successful login or
- * switch stores a new userInfo and hands it to Connect for a server check, whose result
- * UserLoginNotifier delivers to the game. setGameRoleInfo copies the game's role data into a
- * RoleInfo and submits it.
+ * switch that carries a uid and a token stores a new userInfo and hands it to Connect for a server
+ * check, whose result UserLoginNotifier delivers to the game; one that lacks either is reported as
+ * a failed login or switch instead and leaves userInfo as it was. setGameRoleInfo copies the
+ * game's role data into a RoleInfo and submits it.
  */
 package com.quicksdk.apiadapter.earlygame;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Current user: null before the first login and after logout, and replaced on each login or
-	 * switch.
+	 * switch whose uid and token are present. A login or switch without them leaves it unchanged.
 	 */
 	UserInfo userInfo = null;
 	String tag = ActivityAdapter.TAG;
@@ -85,11 +86,19 @@
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "login successed");
 		Log.d(tag, "login successed======uid==" + uid + "&&userName==" + userName);
+		// A callback without a uid or token cannot be checked by the server, so it is reported as a
+		// failed login and the current user is left untouched.
+		String problem = checkAccount(uid, token);
+		if (problem != null) {
+			this.loginFailed("login failed: " + problem);
+			return;
+		}
 		// The new user is stored before the server check because UserLoginNotifier writes the age
 		// and real name onto this field.
 		this.userInfo = new UserInfo();
 		this.userInfo.setUID(uid);
-		this.userInfo.setUserName(userName);
+		// A missing user name falls back to the uid.
+		this.userInfo.setUserName(TextUtils.isEmpty(userName) ? uid : userName);
 		this.userInfo.setToken(token);
 
 		// The game's login notifier is not called here; UserLoginNotifier reports the outcome of
@@ -208,9 +217,17 @@
 
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switchAccount successed");
+		// A switch without a uid or token is reported as failed, and the account logged in before
+		// stays stored.
+		String problem = checkAccount(uid, token);
+		if (problem != null) {
+			this.switchAccountFailed("switch account failed: " + problem);
+			return;
+		}
 		this.userInfo = new UserInfo();
 		this.userInfo.setUID(uid);
-		this.userInfo.setUserName(userName);
+		// A missing user name falls back to the uid.
+		this.userInfo.setUserName(TextUtils.isEmpty(userName) ? uid : userName);
 		this.userInfo.setToken(token);
 		// UserLoginNotifier fills in the new account's age and real name and tells the game's
 		// switch-account notifier.
@@ -220,4 +237,18 @@
 		notifier.switching = true;
 		Connect.getInstance().login(activity, this.userInfo, notifier);
 	}
+
+	/**
+	 * Returns why the account data handed over by the channel cannot be used, or null when the uid
+	 * and token are both present. Values made only of whitespace count as missing.
+	 */
+	private String checkAccount(String uid, String token) {
+		if (uid == null || uid.trim().length() == 0) {
+			return "uid is empty";
+		}
+		if (token == null || token.trim().length() == 0) {
+			return "token is empty";
+		}
+		return null;
+	}
 }
